The document list only reacts to project broadcasts while it is on screen. If a document is uploaded, the archive is updated or the project is reset while the user is in another screen on top of it, the event is lost, and on return both the grid and the folder tree still show the old state. Changes to the current project that arrive while the list is in the background should appear as soon as the user comes back, without flooding the views with repeats. Events received while the list is on screen should behave exactly as today.

The receiver's lifetime is the cause. onStart builds a new BroadcastReceiver and registers it for four actions, and onStop unregisters it. Whatever is sent between those two points reaches nobody in this fragment, and nothing in onStart asks afterwards whether something happened in the meantime. The class comment even states this window as the design: between onStart and onStop the receiver refreshes the views or applies uploaded ids.

That window is shut at an awkward time. The same comment speaks of chooser and picker results, so the fragment regularly sends the user to another screen, and a full-screen activity on top normally stops the one below. Uploads and archive updates probably run in the background, so they can easily finish while the list is stopped. The views are still alive at that point, so coming back does not rebuild them; it only runs onStart again.

Take one concrete case. The list is stopped, and NEW_DOCUMENT_UPLOADED arrives for this project with documentId "d1". Under the present lines the receiver is already unregistered, so addUploadedDocument is never called; when onStart runs it registers a fresh receiver and the views stay as they were. Under the new lines the receiver is still registered, sees that the screen is not started, and keeps the intent under its action. The next onStart then calls addUploadedDocument("d1"), which is the call a visible list would have made at once.

The simplest alternative is to call refreshScreen on every onStart. I decide against it for two reasons. It reloads both views on each return even when nothing has changed, which costs work and may disturb the user's place in the list. It also cannot tell the views which document was uploaded, nor hide an open document detail after PROJECT_RESET_INITIATED, so it covers only part of what the receiver does.

Another option is to keep the receiver registered and act immediately even while stopped. That touches views nobody is looking at and starts the document preload in the background for each documents-screen or reset event. hideDocumentDetail is a worry as well: if it works through fragment transactions, running it after the state has been saved could fail. I have not confirmed how it is implemented, but holding the work until onStart avoids the question altogether.

So I separate listening from acting. The receiver lives as long as the view: it is registered at the end of onViewCreated and unregistered in onDestroyView. A boolean, screenStarted, says whether an event is applied directly or held. onStart sets it to true and then replays what was held; onStop only sets it to false. The order in onStart matters: presenter.onStart() still runs first, as now, and the flag is raised before the replay, so anything sent synchronously during the replay is applied directly and does not alter the map being walked.

The project check stays at the moment of receipt. The receiver first asks BroadcastUtils.isForProject about the three document actions, then about the reset, with the same arguments as before, and returns if neither matches. An upload for a different project is therefore never stored, and it cannot push out a held upload that does belong here. It also means that applying an event, whether live or later, needs only the action and the intent.

A plain list of held intents would replay every repeat, and a long batch of uploads would then filter the views once per document on return. Holding one intent per action is enough, because refreshing twice shows nothing new and each uploaded id takes the place of the previous one as what the views show. I use a LinkedHashMap keyed by action, so it holds at most four entries however long the list stays in the background.

Order still matters between different actions, since an upload filter followed by a refresh may not end in the same state as the reverse. LinkedHashMap does not move an existing key when put is called again, so I remove the key before putting it. Suppose the stopped list receives an upload of "d1", then com.solrefen.document_archive_updated, then an upload of "d2". The present lines do nothing with any of them. The new lines keep the archive update followed by the upload of "d2", and onStart runs refreshScreen and then addUploadedDocument("d2"), which are the last two steps a visible list would have taken.

For a started screen the behaviour has to stay put. FEATURE_DOCUMENTS_SCREEN refreshes and starts the preload, the archive update only refreshes, an upload passes its documentId on, and a reset hides the document detail, refreshes and starts the preload. The branches move into one method with the same calls in the same order. ProjectContentActivity calls refreshScreen and resetViews directly; those methods keep their signatures and bodies, so the activity gets what it gets today.

Destroying the view needs its own decision. I clear the held events there, because they describe changes to views that no longer exist, and a new view probably loads current documents when it is built; onViewCreated already has the presenter push its state through refreshView. For the same reason I do not write the held events into the saved state. A pending upload filter is dropped when the view is recreated, which is no worse than now.

One assumption deserves a check. refreshViews returns early when isViewReady() is false, so a replay in onStart only helps if the base fragment already considers the view ready by then. That is probably so, since onViewCreated has finished and the view survives a stop, but it should be confirmed on a device. The registration itself uses the same BroadcastUtils calls and the same null check on getContext(), only at a different point in the lifecycle.

The cost of listening longer is small. While stopped, the receiver checks the project and stores a reference; no loading, drawing or preloading happens. Up to three of the four actions can each trigger a refresh on return, and I accept that, because merging them would need extra rules about where an upload sits between them. The class comment has to change too, as its claim about onStart and onStop would no longer be true.

Tests should move the fragment to stopped, send events and start it again. An upload sent in that gap should reach both views once after onStart, and nothing should touch them before it. Two uploads around an archive update should end with one refresh followed by the second id. An event for another project should leave no trace, a second stop and start with nothing sent should replay nothing, and a broadcast while started should act at once. Destroying the view should unregister the receiver and leave nothing to replay for the next view.

@@ -5,9 +5,9 @@
  * activity results to the presenter, and it implements the show/setup/open methods that change the
  * views or launch the camera, file chooser and folder picker. The camera and file buttons belong
  * to the host activity's action menu and are wired in onCreateView. Two pending flags, kept across
- * recreation, let each chooser or picker result be handled once. Between onStart and onStop a
- * broadcast receiver filtered by projectId refreshes the views or applies newly uploaded document
- * ids.
+ * recreation, let each chooser or picker result be handled once. While the view exists, a broadcast
+ * receiver filtered by projectId refreshes the views or applies newly uploaded document ids; what
+ * arrives while the fragment is stopped is held back and applied on the next onStart.
  */
 package com.solrefen.solrefen.features.document.treeview;
 
@@ -57,7 +57,9 @@
 import com.yalantis.cameramodule.activity.CameraActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentTreeFragment extends BaseLayoutFragment
         implements DocumentTreeScreen,
@@ -81,6 +83,15 @@
     private String projectId = "";
     private DocumentTreePresenterContract presenter;
     private BroadcastReceiver broadcastReceiver;
+    /**
+     * True between onStart and onStop; only then are project broadcasts applied at once.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The latest broadcast of each action that arrived while the fragment was stopped, ordered by
+     * arrival; onStart applies and empties it.
+     */
+    private final Map<String, Intent> missedBroadcasts = new LinkedHashMap<>();
     private DocumentListBinding binding;
     /**
      * True means no folder picker is awaiting a result; openFolderPicker clears it and
@@ -209,6 +220,69 @@
             binding.documentGridView.openUrl(projectId);
             binding.folderModeView.updateSelection();
         }
+    }
+
+    /**
+     * Listens for this project's document broadcasts until onDestroyView; broadcasts for other
+     * projects are dropped on arrival.
+     */
+    private void registerProjectReceiver() {
+        broadcastReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                String projectAction;
+                if (BroadcastUtils.isForProject(intent, projectId, new String[]{
+                        "FEATURE_DOCUMENTS_SCREEN", "NEW_DOCUMENT_UPLOADED", "com.solrefen.document_archive_updated"})) {
+                    projectAction = BroadcastUtils.getAction(intent);
+                } else if (BroadcastUtils.isForProject(intent, projectId, "PROJECT_RESET_INITIATED")) {
+                    projectAction = "PROJECT_RESET_INITIATED";
+                } else {
+                    return;
+                }
+
+                if (screenStarted) {
+                    applyProjectBroadcast(projectAction, intent);
+                } else {
+                    // Removing first moves a repeated action to the end, so the order of the last
+                    // arrivals is kept.
+                    missedBroadcasts.remove(projectAction);
+                    missedBroadcasts.put(projectAction, intent);
+                }
+            }
+        };
+        if (getContext() != null) {
+            BroadcastUtils.registerReceiver(getContext(), broadcastReceiver,
+                    new String[]{"FEATURE_DOCUMENTS_SCREEN", "NEW_DOCUMENT_UPLOADED",
+                            "PROJECT_RESET_INITIATED", "com.solrefen.document_archive_updated"});
+        }
+    }
+
+    /**
+     * A documents-screen broadcast refreshes and starts the preload, an archive update only
+     * refreshes, an upload applies its documentId to both views, and a project reset also hides
+     * the open document detail.
+     */
+    private void applyProjectBroadcast(String projectAction, Intent intent) {
+        if ("FEATURE_DOCUMENTS_SCREEN".equals(projectAction)) {
+            refreshScreen();
+            clearDocumentCache();
+        } else if ("com.solrefen.document_archive_updated".equals(projectAction)) {
+            refreshScreen();
+        } else if ("NEW_DOCUMENT_UPLOADED".equals(projectAction)) {
+            String documentId = BroadcastUtils.getStringExtra(intent, "documentId");
+            addUploadedDocument(documentId);
+        } else if ("PROJECT_RESET_INITIATED".equals(projectAction)) {
+            binding.folderModeView.hideDocumentDetail();
+            refreshScreen();
+            clearDocumentCache();
+        }
+    }
+
+    private void applyMissedBroadcasts() {
+        for (Map.Entry<String, Intent> missed : missedBroadcasts.entrySet()) {
+            applyProjectBroadcast(missed.getKey(), missed.getValue());
+        }
+        missedBroadcasts.clear();
     }
 
     /**
@@ -522,6 +596,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Held broadcasts only concern the views being destroyed, so they are dropped with them.
+        if (getContext() != null) {
+            BroadcastUtils.unregisterReceiver(getContext(), broadcastReceiver);
+        }
+        missedBroadcasts.clear();
         // Lets the folder view release its own presenter when the view hierarchy goes away.
         if (binding != null) {
             binding.folderModeView.releasePresenter();
@@ -578,46 +657,17 @@
     public void onStart() {
         super.onStart();
         presenter.onStart();
-        // A new receiver is made on each onStart and unregistered in onStop, so broadcasts are
-        // only handled while the fragment is started.
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // A documents-screen broadcast refreshes and starts the preload, an archive update
-                // only refreshes, and an upload applies its documentId to both views.
-                if (BroadcastUtils.isForProject(intent, projectId, new String[]{
-                        "FEATURE_DOCUMENTS_SCREEN", "NEW_DOCUMENT_UPLOADED", "com.solrefen.document_archive_updated"})) {
-                    String projectAction = BroadcastUtils.getAction(intent);
-                    if ("FEATURE_DOCUMENTS_SCREEN".equals(projectAction)) {
-                        refreshScreen();
-                        clearDocumentCache();
-                    } else if ("com.solrefen.document_archive_updated".equals(projectAction)) {
-                        refreshScreen();
-                    } else if ("NEW_DOCUMENT_UPLOADED".equals(projectAction)) {
-                        String documentId = BroadcastUtils.getStringExtra(intent, "documentId");
-                        addUploadedDocument(documentId);
-                    }
-
-                } else if (BroadcastUtils.isForProject(intent, projectId, "PROJECT_RESET_INITIATED")) {
-                    binding.folderModeView.hideDocumentDetail();
-                    refreshScreen();
-                    clearDocumentCache();
-                }
-            }
-        };
-        if (getContext() != null) {
-            BroadcastUtils.registerReceiver(getContext(), broadcastReceiver,
-                    new String[]{"FEATURE_DOCUMENTS_SCREEN", "NEW_DOCUMENT_UPLOADED",
-                            "PROJECT_RESET_INITIATED", "com.solrefen.document_archive_updated"});
-        }
+        // The flag is raised before the replay, so a broadcast sent during it is applied directly
+        // and does not change the map being walked.
+        screenStarted = true;
+        applyMissedBroadcasts();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (getContext() != null) {
-            BroadcastUtils.unregisterReceiver(getContext(), broadcastReceiver);
-        }
+        // The receiver stays registered; until the next onStart it only records what arrives.
+        screenStarted = false;
     }
 
     @Override
@@ -626,6 +676,7 @@
         // Once the view exists, the presenter pushes its current state back through the show/setup
         // methods.
         presenter.refreshView();
+        registerProjectReceiver();
     }
     //endregion
 
